Cyclic references and failed evaluations leave the expansion tree in a bad state. When an expanding cell's computation throws, whether from a cycle further down the chain, a resolver error or a chart that cannot be copied, the cell stays in the in-progress set and on the evaluation stack. Any later request for that cell then reports a false cycle, and partial results can stay cached. The cycle error also names only one cell, not the chain of cells that closes the loop. Evaluation state should unwind cleanly on any failure, and the cycle message should name the full chain.

Today the evaluating cc_ce_array checks thread_in for this element, throws a DeathCycleException if it is there, and otherwise adds itself to thread_in and appends itself to deep. It then dispatches on the template value, pads, numbers, and at the very end calls thread_in.remove(this) and deep.removeLast(). Nothing protects those last two calls. Any exception thrown between the push and the pop skips them: a DeathCycleException from a nested element, an error inside a resolver, or the NullPointerException that follows a failed chart clone.

The cost shows in both collections. Suppose A1 is computed, its resolver asks for B1, and B1's resolver asks for A1 again. The innermost call finds A1 in thread_in and throws. That exception passes through B1's frame and A1's frame, and neither of them removes itself. Afterwards thread_in still holds A1 and B1, and deep still holds [A1, B1]. A caller that catches the error and goes on with the same collections will get a death-cycle error for B1 even when B1 is asked for on its own, without any cycle. Later frames also call removeLast on a deep that has stale entries on top, so they pop the wrong element.

resultBoxCE has a second, quieter problem. The resolver result is written straight into the field, and only then do padding and numbering run. If either of them throws, the field already holds an array. The memo check at the top of the method is "resultBoxCE == null", so every later call returns that half-finished array, unpadded and unnumbered, as if it were final. The chart branch shows the opposite case. When clone fails, the error is logged and nothing is assigned, and the numbering loop then reads resultBoxCE.length on a null array. That error also leaves the element stuck in thread_in.

The third gap is the message. deep is described as the record of elements under computation, yet it is only pushed and popped. The exception carries Inter.getLocText("NS_exception_deathCircle") followed by the template cell of the element that was hit twice. In a report with a long chain of dependent cells, that does not tell the author which cells form the loop. deep already holds the answer: every element from this one's earlier entry to the innermost frame is part of the cycle.

I want to keep the structure of the method and wrap the unsafe part. The cycle check and the push stay where they are. Everything from the value dispatch through numbering moves into a private computeResults that writes resultBoxCE exactly as the inline code does now. The protected method calls it inside try/finally. A completed flag is set only after computeResults returns. The finally block clears resultBoxCE when the flag is still false, removes this from thread_in, and takes this off deep. So a failed attempt leaves the memo empty and the next call starts fresh, while a successful one is memoized as before.

I considered building the results in a local array and assigning the field only at the end. That would change what is observable while the computation runs. Today the field is set as soon as the resolver returns, and createBoxCE_Extends receives this element during padding. I cannot rule out that something reached from there reads the field. Resetting the field on failure keeps the in-flight behaviour exactly as it is and changes only what survives a failure, so I prefer it.

For the pop, a plain removeLast is right in the normal case, and the new helper leaveDeep uses it when the last entry is this element by reference. When it is not, because a resolver left something on deep or collections were shared oddly, the helper walks backwards with a ListIterator and removes the innermost entry that is this element. If there is none it does nothing. That is safer than popping whatever happens to be on top. It needs java.util.ListIterator, so the import is part of the change.

The chain comes from a new describeCycle(deep). It finds this element's position in deep with a reference-based, from-the-end search, getIndexIn, placed next to the existing getIndex because it follows the same idea. It then appends each entry's position from there to the end, each followed by " -> ", and finally this element's own position. Entries that are BEElements contribute getColumnRowFrom(); anything else goes through String.valueOf, since deep is a raw LinkedList. If this element is missing from deep, which can only happen when a caller keeps thread_in and deep out of step, only its own position is printed. The search runs from the end so the shortest loop is reported should the element ever appear twice.

The message keeps its current prefix unchanged, the localized text followed by get_ce_from(), and adds the chain in parentheses. Anything that matches on the start of the message still works. Callers will see a longer message, and that is the one visible difference in what cc_ce_array throws. The exception type is unchanged.

Take the example above under the new lines. The innermost call for A1 sees A1 in thread_in while deep is [A1, B1]. describeCycle starts at index 0 and appends A1's position and " -> ", then B1's position and " -> ", then A1's position again. The message therefore ends with the three positions joined by arrows, in the form ColumnRow's string form gives them, probably the plain cell names. As the exception passes through B1's frame, that frame sees completed still false, clears B1's resultBoxCE, removes B1 from thread_in and pops B1 from deep. A1's frame then does the same. Both collections end up empty again, where today they would end as {A1, B1} and [A1, B1].

A chart whose clone fails, with no multiple number, still ends in a NullPointerException from the numbering loop, because I am not changing what the branch assigns. The difference is that the element is no longer left in thread_in and deep, and its resultBoxCE stays null. I adjust the chart comment so it says the later steps fail on the missing result and the attempt is unwound. The header comment and the Javadoc of the method also describe the chain in the message and the unwinding. The old "popped with removeLast at the end" comment becomes false, so it is rewritten.

Some things stay as they are. The memoized path, which returns resultBoxCE without touching thread_in, deep or the resolver, is unchanged. The cycle check still throws before anything is pushed, so the throwing call never needs its own cleanup; the frame that first entered this element does it. The one-argument cc_ce_array, insert_more_ce and expandSons are untouched. SheetBEResolver keeps calling be.cc_ce_array(calculator, threadIn, deep, this) with the same signature.

A test should build a two-element cycle with a resolver that calls back into cc_ce_array, and catch the DeathCycleException. It should assert that the message contains both positions with " -> " between them, that thread_in and deep are empty afterwards, and that both elements still return null from getResultBoxCE. A second test should use a resolver that throws once and then succeeds on the second call for the same element. It should check that the second call returns numbered results instead of a false cycle. A third should push an unrelated marker onto deep before the call and check that it is still there afterwards.

@@ -2,8 +2,10 @@
  * Models one expanding cell in the report expansion tree. Each element points to its left and up
  * parents, shares a BEInfo that holds the template cell, position and source data model, and
  * caches the result cells it expands to. cc_ce_array computes those results once, guarding against
- * cyclic references, dispatching on the template value's type to a BEResolver, padding to the
- * cell's multiple number and numbering results from 1. expandSons then copies each unexpanded son
+ * cyclic references and naming the chain of cells that closes a cycle, dispatching on the
+ * template value's type to a BEResolver, padding to the cell's multiple number and numbering
+ * results from 1; a computation that fails keeps no result and leaves the evaluation state as
+ * it found it. expandSons then copies each unexpanded son
  * as many times as requested, recursing down the tree, and replaceSon splices copies back into a
  * parent's son array.
  */
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,6 +172,21 @@
         return -1;
     }
 
+    /**
+     * Position of this element in the given evaluation chain, compared by reference and searched
+     * from the end, or -1 when it is absent.
+     */
+    int getIndexIn(List chain) {
+        ListIterator it = chain.listIterator(chain.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (it.previous() == this) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 尚无结果值时使用给定的结果值并标记序号;已有结果值则直接返回.
@@ -187,80 +205,103 @@
 
     /**
      * 计算BE的结果值, thread_in用于检测循环引用, deep记录计算中的BE.
+     * If the computation throws, this element is taken out of thread_in and deep again and no
+     * result is kept, so a later call computes afresh instead of reporting a false cycle.
      */
     protected ResultCellElement[] cc_ce_array(Calculator calculator, Set thread_in, LinkedList deep, BEResolver resolver) {
-        // Memoized: once resultBoxCE is set, later calls return it without touching thread_in,
-        // deep or the resolver.
+        // Memoized: once a computation has finished, resultBoxCE is set and later calls return it
+        // without touching thread_in, deep or the resolver. A computation that throws leaves
+        // resultBoxCE null.
         if (resultBoxCE == null) {
             // thread_in holds the elements being computed right now; reaching this one again
             // through a resolver call means its value depends on itself, so a DeathCycleException
-            // naming the template cell is thrown.
+            // is thrown naming the template cell and then the chain of positions, taken from
+            // deep, that leads back to it.
             if (thread_in.contains(this)) {
-                throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from());
-            }
-
-            // deep is used as a stack: this element is pushed here and popped with removeLast at
-            // the end, so nested computations finish in reverse order of entry.
+                throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from()
+                        + " (" + describeCycle(deep) + ")");
+            }
+
+            // deep is used as a stack: this element is pushed here and taken off again in the
+            // finally block, whether the computation ends normally or with an exception, so nested
+            // computations finish in reverse order of entry and a failure deep inside the chain
+            // unwinds every frame it passed through.
             thread_in.add(this);
             deep.add(this);
-
-            Object value = get_ce_from().getValue();
-            // DSColumn and chart values are evaluated with the calculator's current cell set to
-            // this element's position, so relative references in them resolve against this cell.
-            if (value instanceof DSColumn) {
+            boolean completed = false;
+            try {
+                computeResults(calculator, resolver);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resultBoxCE = null;
+                }
+                thread_in.remove(this);
+                leaveDeep(deep);
+            }
+        }
+        return resultBoxCE;
+    }
+
+    /**
+     * Dispatches on the template value to the resolver, then pads and numbers the results, leaving
+     * them in resultBoxCE.
+     */
+    private void computeResults(Calculator calculator, BEResolver resolver) {
+        Object value = get_ce_from().getValue();
+        // DSColumn and chart values are evaluated with the calculator's current cell set to
+        // this element's position, so relative references in them resolve against this cell.
+        if (value instanceof DSColumn) {
+            calculator.setCurrentColumnRow(getColumnRowFrom());
+            resultBoxCE = resolver.dealWithBEDSColumn(this, (DSColumn) value);
+        } else if (value instanceof SubReport) {
+            resultBoxCE = resolver.dealWithSubReport(this, (SubReport) value);
+        } else if (value instanceof BaseChartCollection) {
+            try {
+                // The chart is cloned before dealFormula so evaluating formulas does not alter
+                // the chart held by the template cell; if cloning fails the error is logged and
+                // no result is assigned in this branch, so the steps below fail on the missing
+                // result and cc_ce_array unwinds the attempt.
+                BaseChartCollection chartCollection = (BaseChartCollection) ((BaseChartCollection) value).clone();
                 calculator.setCurrentColumnRow(getColumnRowFrom());
-                resultBoxCE = resolver.dealWithBEDSColumn(this, (DSColumn) value);
-            } else if (value instanceof SubReport) {
-                resultBoxCE = resolver.dealWithSubReport(this, (SubReport) value);
-            } else if (value instanceof BaseChartCollection) {
-                try {
-                    // The chart is cloned before dealFormula so evaluating formulas does not alter
-                    // the chart held by the template cell; if cloning fails the error is logged
-                    // and no result is assigned in this branch.
-                    BaseChartCollection chartCollection = (BaseChartCollection) ((BaseChartCollection) value).clone();
-                    calculator.setCurrentColumnRow(getColumnRowFrom());
-                    chartCollection.dealFormula(calculator);
-                    resultBoxCE = resolver.dealWithBENormal(this, chartCollection);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().error(e.getMessage());
-                }
-            } else {
-                // Plain strings pass through BaseUtils.textToString before becoming the result
-                // value; other values reach dealWithBENormal unchanged.
-                if (value instanceof String) {
-                    value = BaseUtils.textToString((String) value);
-                }
-                resultBoxCE = resolver.dealWithBENormal(this, value);
-            }
-
-            CellExpandAttr expand = get_ce_from().getCellExpandAttr();
-            // A multiple number other than -1 pads the results with empty extend cells up to the
-            // next multiple. The loop starts at length % multiple and runs only while that is
-            // above 0: 5 results with multiple 3 start at 2 and add one cell for 6, while 6
-            // results start at 0 and add none.
-            if (expand != null && expand.getMultipleNumber() != -1) {//需要将起填充作用的空单元格添加。
-                int multipleNumber = expand.getMultipleNumber();
-                List boxList = new ArrayList(resultBoxCE.length);
-                for (int i = 0; i < resultBoxCE.length; i++) {
-                    boxList.add(resultBoxCE[i]);
-                }
-
-                for (int i = resultBoxCE.length % multipleNumber; i < multipleNumber && i > 0; i++) {
-                    ExtendCellElement boxCE = createBoxCE_Extends(new int[0], Primitive.NULL, this);
-                    boxList.add(boxCE);
-                }
-                resultBoxCE = (ResultCellElement[]) boxList.toArray(new ResultCellElement[boxList.size()]);
-            }
-
-            // Numbering runs after padding, so padding cells get indices too, 1-based in array
-            // order.
-            for (int i = 0, len = resultBoxCE.length; i < len; i++) {
-                resultBoxCE[i].mark_result_index(i + 1);
-            }
-            thread_in.remove(this);
-            deep.removeLast();
-        }
-        return resultBoxCE;
+                chartCollection.dealFormula(calculator);
+                resultBoxCE = resolver.dealWithBENormal(this, chartCollection);
+            } catch (CloneNotSupportedException e) {
+                FRContext.getLogger().error(e.getMessage());
+            }
+        } else {
+            // Plain strings pass through BaseUtils.textToString before becoming the result
+            // value; other values reach dealWithBENormal unchanged.
+            if (value instanceof String) {
+                value = BaseUtils.textToString((String) value);
+            }
+            resultBoxCE = resolver.dealWithBENormal(this, value);
+        }
+
+        CellExpandAttr expand = get_ce_from().getCellExpandAttr();
+        // A multiple number other than -1 pads the results with empty extend cells up to the
+        // next multiple. The loop starts at length % multiple and runs only while that is
+        // above 0: 5 results with multiple 3 start at 2 and add one cell for 6, while 6
+        // results start at 0 and add none.
+        if (expand != null && expand.getMultipleNumber() != -1) {//需要将起填充作用的空单元格添加。
+            int multipleNumber = expand.getMultipleNumber();
+            List boxList = new ArrayList(resultBoxCE.length);
+            for (int i = 0; i < resultBoxCE.length; i++) {
+                boxList.add(resultBoxCE[i]);
+            }
+
+            for (int i = resultBoxCE.length % multipleNumber; i < multipleNumber && i > 0; i++) {
+                ExtendCellElement boxCE = createBoxCE_Extends(new int[0], Primitive.NULL, this);
+                boxList.add(boxCE);
+            }
+            resultBoxCE = (ResultCellElement[]) boxList.toArray(new ResultCellElement[boxList.size()]);
+        }
+
+        // Numbering runs after padding, so padding cells get indices too, 1-based in array
+        // order.
+        for (int i = 0, len = resultBoxCE.length; i < len; i++) {
+            resultBoxCE[i].mark_result_index(i + 1);
+        }
     }
 
     /**
@@ -268,6 +309,49 @@
      */
     protected ExtendCellElement createBoxCE_Extends(int[] rows, Object value, BEElement beFrom) {
         return new ExtendCellElementImpl(rows, value, beFrom);
+    }
+
+    /**
+     * Positions of the elements in deep from this element's entry to the innermost one, followed
+     * by this element's position again, joined with " -> ": computing A1 that needs B1 that needs
+     * A1 gives the positions of A1, B1 and A1. When this element is not in deep only its own
+     * position is given.
+     */
+    String describeCycle(LinkedList deep) {
+        StringBuffer path = new StringBuffer();
+        int start = getIndexIn(deep);
+        if (start >= 0) {
+            for (ListIterator it = deep.listIterator(start); it.hasNext(); ) {
+                Object entry = it.next();
+                if (entry instanceof BEElement) {
+                    path.append(((BEElement) entry).getColumnRowFrom());
+                } else {
+                    path.append(String.valueOf(entry));
+                }
+                path.append(" -> ");
+            }
+        }
+        path.append(getColumnRowFrom());
+        return path.toString();
+    }
+
+    /**
+     * Takes this element off deep. Normally it is the last entry and is popped; otherwise the
+     * innermost entry that is this element by reference is removed, so entries pushed by others
+     * stay where they are. Nothing changes when this element is absent.
+     */
+    private void leaveDeep(LinkedList deep) {
+        if (!deep.isEmpty() && deep.getLast() == this) {
+            deep.removeLast();
+            return;
+        }
+        ListIterator it = deep.listIterator(deep.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == this) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
